The dashboard model can only turn its enum constants into their serialized names. Nothing turns those names back into constants, so code that loads a dashboard has to keep its own copy of every literal, including the irregular ones: "OHLC", "StDev", "NumberValue". Those copies can drift from what is written. For the enums used by actions, aggregations, gauge bands, bounds, band colors and charts, I want a matching way to read the names back. Reading should accept exactly what is written today and treat unknown text the way each writer's fallback already does.

Today every public method in this utility goes one way. Each takes an enum constant, switches on it and returns a fixed string literal. The text stored for a chart type, an aggregation or an action trigger is therefore defined only here, as the return values of these switches. The opposite direction, from the stored text back to a constant, has no home in this class. Any code that reads a dashboard back probably carries its own table of the same literals or relies on something like Enum.valueOf. Either choice is fragile.

Enum.valueOf cannot work for this format. The written names are PascalCase forms of UPPER_SNAKE constants. writeChartType turns SPLINE_AREA into "SplineArea". writeAggregationType turns ST_DEV into "StDev", and OHLC stays "OHLC". valueOf("SplineArea") would throw IllegalArgumentException, and so would every other multiword literal. A hand-kept table somewhere else is the other option, but then the same set of literals lives in two places, and a later change to a writer here would silently break loading.

I want the reverse mapping to sit next to each writer, in the same switch style the file already uses. Each reader switches on the incoming String, has one case per literal the writer can produce, and returns the matching constant. A reader placed directly under its writer lets anyone compare the two switches line by line.

I am covering the enums that drive action definitions, aggregation, gauge bands, bounds, band colors and charts. That means readActionParameterSourceType, readUrlTargetType, readActionTargetType, readActionTriggerType, readAggregationType, readBandColorType, readBandType, readBoundValueType and readChartType. These are the enums the model saves most directly: Action saves Type through writeActionTargetType, ActionsModel saves Trigger, Bound saves ValueType, GaugeBand saves Type, ConditionalFormattingBand saves Color, and ChartVisualizationSettings saves CompositeChartType2 through writeChartType. Functions also builds its AGG_COUNT_NON_EMPTY constant from writeAggregationType. I am leaving out the writers whose defaults throw, and the ones whose fallback literal no case produces, such as writeMKFormattingType with "None". For those a reader has no obvious constant to return for that literal, and picking one would mean inventing behaviour.

The main decision is what a reader does with text it does not recognise. The writers already settle this for the enums I cover: an unlisted constant is written as the literal of a specific constant. writeChartType falls back to "Column", writeAggregationType to "Auto", writeBandColorType to "Blue", writeBoundValueType to "NumberValue", and so on. So each reader's default returns the constant whose literal the writer's default produces: COLUMN, AUTO, BLUE, NUMBER_VALUE, PERCENTAGE, BLANK, OPEN_DASHBOARD, SELECT_ROW. A constant with no case is already written as if it were that default constant, so reading the text back as that constant matches the meaning the stored data already has. Throwing on unknown text would be stricter. It would also make a reader fail on data that every writer here treats as a quiet fallback, and that asymmetry would surprise callers.

Matching is exact and case-sensitive, because the writers emit fixed literals and never vary their case. I considered folding case with equalsIgnoreCase in an if chain. That would accept text this class never produces, and it would look nothing like the rest of the file. With exact matching, readAggregationType("StDev") gives ST_DEV and readChartType("OHLC") gives OHLC. A hand-edited "Stdev" or "Ohlc" falls to AUTO or COLUMN, the same place any other unknown text lands.

For an example under the present code: writeChartType(DashboardChartType.SPLINE_AREA) returns "SplineArea", and nothing in the class can turn "SplineArea" back into a constant. With the new readers, readChartType("SplineArea") returns DashboardChartType.SPLINE_AREA, and readChartType("Radar") returns DashboardChartType.COLUMN, because "Radar" is no case literal. For aggregation, writeAggregationType(COUNT_NON_EMPTY) still returns "CountNonEmpty", exactly as Functions relies on, and readAggregationType("CountNonEmpty") returns COUNT_NON_EMPTY.

Null handling follows the writers. A Java switch on a null String throws NullPointerException before any case is tried, just as the enum switches do. Readers therefore behave like writers for null input. I am not adding a null guard, because that would be a different policy from every method already in the class, and a loader that can meet a missing field should decide for itself what absence means.

The round-trip property is what a test should pin down. For every constant that has a case in one of these writers, reading the written literal must give back the same constant. For every string a writer can return, writing the constant produced by reading that string must give back the same string. The fallbacks need their own checks: an arbitrary unknown string gives the default constant for each reader, and the irregular literals ("OHLC", "StDev", "NumberValue" for both band and bound types) each map to the right constant for their own enum. A null argument should be checked to throw NullPointerException for at least one reader.

Two overlaps need care. "NumberValue" is written by both writeBandType and writeBoundValueType, but for different enums. readBandType("NumberValue") gives DashboardBandType.NUMBER_VALUE, and readBoundValueType("NumberValue") gives DashboardBoundValueType.NUMBER_VALUE. Because each reader returns its own enum type, the shared literal causes no ambiguity. Similarly, "Percentage" is both a case and the fallback in writeBandType, and readBandType returns PERCENTAGE for it either way.

Java forbids duplicate case labels in a string switch, so a literal that is both a case and the default target appears once as a case, and the default returns the same constant again. This mirrors how the writers repeat their first literal in the default branch, which the file header already describes.

The writers themselves stay as they are: same literals, same defaults, same three throwing methods, so every existing call, such as writeDashboardElementType(ADDITIONAL_TABLE) giving "AdditionalTable" in DeletionDependenciesResponse, behaves as before. The stored format does not change either, because readers only accept what writers already emit.

The file header currently says there is one static method per enum type and describes only writing, and the class Javadoc says the class writes names. Both become false once readers exist, so I am rewording them. They now say that some enums also have a reader, that readers accept exactly their writer's literals, that unknown text maps to the writer's fallback constant, and that null still throws NullPointerException. No import is needed, since all the enum types involved are in this package and String switch is part of the language.

@@ -1,18 +1,22 @@
 /*
- * Turns dashboard model enum constants into the exact text names used in serialized output. There
- * is one static method per enum type and no shared state, so calls are independent and can come in
- * any order. Each method switches on its argument and returns a fixed literal, usually the
- * constant name in PascalCase, so SPLINE_AREA becomes "SplineArea". Most default branches return
- * the same literal as the first case; some return a literal that no case produces, and three throw
- * RuntimeException. Passing null to any method makes its switch throw NullPointerException before
- * any branch is chosen.
+ * Turns dashboard model enum constants into the exact text names used in serialized output, and
+ * for the action, aggregation, band, bound and chart enums also turns those names back into
+ * constants. There is one static write method per enum type, at most one read method per enum
+ * type, and no shared state, so calls are independent and can come in any order. Each write method
+ * switches on its argument and returns a fixed literal, usually the constant name in PascalCase,
+ * so SPLINE_AREA becomes "SplineArea". Most default branches return the same literal as the first
+ * case; some return a literal that no case produces, and three throw RuntimeException. Each read
+ * method accepts exactly the literals its write method produces, matching case, and maps any other
+ * text to the constant whose literal the write method's default returns. Passing null to any
+ * method makes its switch throw NullPointerException before any branch is chosen.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
 import com.lorvotor.controls.CPMKFormattingType;
 
 /**
- * Utility class that writes dashboard enum values as their serialized string names.
+ * Utility class that writes dashboard enum values as their serialized string names, and reads
+ * some of those names back into enum values.
  */
 public class DashboardEnumSerialization {
 
@@ -34,6 +38,23 @@
     }
 
     /**
+     * Reverses writeActionParameterSourceType. "Literal" and "GlobalFilter" give their constants,
+     * and "Column" or any other text gives COLUMN, the constant the write default stands for.
+     */
+    public static DashboardActionParameterSourceType readActionParameterSourceType(String value) {
+        switch (value) {
+            case "Column":
+                return DashboardActionParameterSourceType.COLUMN;
+            case "Literal":
+                return DashboardActionParameterSourceType.LITERAL;
+            case "GlobalFilter":
+                return DashboardActionParameterSourceType.GLOBAL_FILTER;
+            default:
+                return DashboardActionParameterSourceType.COLUMN;
+        }
+    }
+
+    /**
      * Only BLANK and SELF have cases. Any other DashboardUrlTargetType constant falls to default
      * and is written "Blank", which looks the same in the output as BLANK.
      */
@@ -49,6 +70,20 @@
     }
 
     /**
+     * Reverses writeUrlTargetType. "Self" gives SELF, and "Blank" or any other text gives BLANK.
+     */
+    public static DashboardUrlTargetType readUrlTargetType(String value) {
+        switch (value) {
+            case "Blank":
+                return DashboardUrlTargetType.BLANK;
+            case "Self":
+                return DashboardUrlTargetType.SELF;
+            default:
+                return DashboardUrlTargetType.BLANK;
+        }
+    }
+
+    /**
      * OPEN_URL becomes "OpenUrl", with only the first letter of each word in upper case. Constants
      * without a case are written "OpenDashboard".
      */
@@ -64,6 +99,21 @@
     }
 
     /**
+     * Reverses writeActionTargetType. "OpenUrl" gives OPEN_URL, and "OpenDashboard" or any other
+     * text gives OPEN_DASHBOARD.
+     */
+    public static DashboardActionTargetType readActionTargetType(String value) {
+        switch (value) {
+            case "OpenDashboard":
+                return DashboardActionTargetType.OPEN_DASHBOARD;
+            case "OpenUrl":
+                return DashboardActionTargetType.OPEN_URL;
+            default:
+                return DashboardActionTargetType.OPEN_DASHBOARD;
+        }
+    }
+
+    /**
      * There are two named triggers, and the fallback reuses "SelectRow", so the written text alone
      * cannot tell SELECT_ROW apart from a constant that has no case.
      */
@@ -75,6 +125,21 @@
                 return "Maximize";
             default:
                 return "SelectRow";
+        }
+    }
+
+    /**
+     * Reverses writeActionTriggerType. "Maximize" gives MAXIMIZE, and "SelectRow" or any other
+     * text gives SELECT_ROW.
+     */
+    public static DashboardActionTriggerType readActionTriggerType(String value) {
+        switch (value) {
+            case "SelectRow":
+                return DashboardActionTriggerType.SELECT_ROW;
+            case "Maximize":
+                return DashboardActionTriggerType.MAXIMIZE;
+            default:
+                return DashboardActionTriggerType.SELECT_ROW;
         }
     }
 
@@ -111,6 +176,37 @@
     }
 
     /**
+     * Reverses writeAggregationType. The match is exact, so "StDev" gives ST_DEV while "Stdev"
+     * falls to the default. "Auto" and any unrecognized text give AUTO.
+     */
+    public static DashboardAggregationType readAggregationType(String value) {
+        switch (value) {
+            case "Auto":
+                return DashboardAggregationType.AUTO;
+            case "CountRows":
+                return DashboardAggregationType.COUNT_ROWS;
+            case "CountNonEmpty":
+                return DashboardAggregationType.COUNT_NON_EMPTY;
+            case "CountDistinct":
+                return DashboardAggregationType.COUNT_DISTINCT;
+            case "Min":
+                return DashboardAggregationType.MIN;
+            case "Max":
+                return DashboardAggregationType.MAX;
+            case "Sum":
+                return DashboardAggregationType.SUM;
+            case "Avg":
+                return DashboardAggregationType.AVG;
+            case "StDev":
+                return DashboardAggregationType.ST_DEV;
+            case "Variance":
+                return DashboardAggregationType.VARIANCE;
+            default:
+                return DashboardAggregationType.AUTO;
+        }
+    }
+
+    /**
      * Each color maps one to one, and NONE is written "None". An unlisted constant is written
      * "Blue", not "None".
      */
@@ -136,6 +232,31 @@
     }
 
     /**
+     * Reverses writeBandColorType. "None" gives NONE, while "Blue" and any unrecognized text give
+     * BLUE, matching the write default.
+     */
+    public static DashboardBandColorType readBandColorType(String value) {
+        switch (value) {
+            case "Blue":
+                return DashboardBandColorType.BLUE;
+            case "Green":
+                return DashboardBandColorType.GREEN;
+            case "Red":
+                return DashboardBandColorType.RED;
+            case "Yellow":
+                return DashboardBandColorType.YELLOW;
+            case "Gray":
+                return DashboardBandColorType.GRAY;
+            case "White":
+                return DashboardBandColorType.WHITE;
+            case "None":
+                return DashboardBandColorType.NONE;
+            default:
+                return DashboardBandColorType.BLUE;
+        }
+    }
+
+    /**
      * A two-way mapping: NUMBER_VALUE gives "NumberValue", and any other constant, PERCENTAGE
      * included, gives "Percentage".
      */
@@ -147,6 +268,21 @@
                 return "NumberValue";
             default:
                 return "Percentage";
+        }
+    }
+
+    /**
+     * Reverses writeBandType. "NumberValue" gives NUMBER_VALUE, and "Percentage" or any other text
+     * gives PERCENTAGE.
+     */
+    public static DashboardBandType readBandType(String value) {
+        switch (value) {
+            case "Percentage":
+                return DashboardBandType.PERCENTAGE;
+            case "NumberValue":
+                return DashboardBandType.NUMBER_VALUE;
+            default:
+                return DashboardBandType.PERCENTAGE;
         }
     }
 
@@ -164,6 +300,23 @@
                 return "HighestValue";
             default:
                 return "NumberValue";
+        }
+    }
+
+    /**
+     * Reverses writeBoundValueType. The shared "NumberValue" literal gives this enum's
+     * NUMBER_VALUE here, and so does any unrecognized text.
+     */
+    public static DashboardBoundValueType readBoundValueType(String value) {
+        switch (value) {
+            case "NumberValue":
+                return DashboardBoundValueType.NUMBER_VALUE;
+            case "LowestValue":
+                return DashboardBoundValueType.LOWEST_VALUE;
+            case "HighestValue":
+                return DashboardBoundValueType.HIGHEST_VALUE;
+            default:
+                return DashboardBoundValueType.NUMBER_VALUE;
         }
     }
 
@@ -233,6 +386,69 @@
     }
 
     /**
+     * Reverses writeChartType. "OHLC" must be fully upper case to match, like every other literal
+     * must match its exact case. "Column" and any unrecognized text give COLUMN.
+     */
+    public static DashboardChartType readChartType(String value) {
+        switch (value) {
+            case "Column":
+                return DashboardChartType.COLUMN;
+            case "Line":
+                return DashboardChartType.LINE;
+            case "Bar":
+                return DashboardChartType.BAR;
+            case "Area":
+                return DashboardChartType.AREA;
+            case "Spline":
+                return DashboardChartType.SPLINE;
+            case "SplineArea":
+                return DashboardChartType.SPLINE_AREA;
+            case "StepArea":
+                return DashboardChartType.STEP_AREA;
+            case "StepLine":
+                return DashboardChartType.STEP_LINE;
+            case "Composite":
+                return DashboardChartType.COMPOSITE;
+            case "Bubble":
+                return DashboardChartType.BUBBLE;
+            case "Candlestick":
+                return DashboardChartType.CANDLESTICK;
+            case "OHLC":
+                return DashboardChartType.OHLC;
+            case "Pie":
+                return DashboardChartType.PIE;
+            case "RadialLines":
+                return DashboardChartType.RADIAL_LINES;
+            case "RadialColumns":
+                return DashboardChartType.RADIAL_COLUMNS;
+            case "RadialPie":
+                return DashboardChartType.RADIAL_PIE;
+            case "Scatter":
+                return DashboardChartType.SCATTER;
+            case "PolarArea":
+                return DashboardChartType.POLAR_AREA;
+            case "PolarLines":
+                return DashboardChartType.POLAR_LINES;
+            case "PolarScatter":
+                return DashboardChartType.POLAR_SCATTER;
+            case "StackedColumn":
+                return DashboardChartType.STACKED_COLUMN;
+            case "StackedArea":
+                return DashboardChartType.STACKED_AREA;
+            case "StackedBar":
+                return DashboardChartType.STACKED_BAR;
+            case "Doughnut":
+                return DashboardChartType.DOUGHNUT;
+            case "Funnel":
+                return DashboardChartType.FUNNEL;
+            case "TimeSeries":
+                return DashboardChartType.TIME_SERIES;
+            default:
+                return DashboardChartType.COLUMN;
+        }
+    }
+
+    /**
      * HIGHEST and LOWEST map to "Highest" and "Lowest". Any other constant is written "Highest".
      */
     public static String writeChoroplethMapColorType(DashboardChoroplethMapColorType value) {
